On the lottery bet page, switching games from the drawer while the previous game's requests are still running lets the slower answers win. The newly opened game can then show the old game's play options, period and countdown, or draw results, and an old answer can also fill the bet records. Bets are placed under the open game's name, so this can send the wrong options or period.

After a switch, only answers to requests made for the latest opening should change the page or show a message. If the bet records panel is open during a switch, it should load the new game's records from the first page.

Opening a game goes through loadGame, which clears the selection and sends separate requests for the plays, the period and the draw results. Each request reads the game name from gameList through currentGameIndex when it is sent. When the answer comes back, the callbacks look only at code and, for the plays and the period, at whether data is null. None of them asks whether the game it was sent for is still the one on screen.

That makes the page depend on network order. Say the user opens the game at index 0 and taps index 1 before the first answers arrive. If the plays of index 1 come back first and those of index 0 second, both pass the code check, and the second overwrites the first. The title names game 1 while the options belong to game 0. The same race affects the period: an answer with 45 seconds left for game 0 can replace the one that just arrived for game 1.

This is worse than a wrong picture. The confirm step takes the lottery name from currentGameIndex and the period from currentExpect at the moment of betting, so leftover options or a leftover period go out under the new game's name. The server may reject such a bet, but the page should not build it in the first place.

I want each request to remember which opening of a game it was sent for, and its callback to give up if another opening has happened since. A private counter, gameLoad, goes up at the top of loadGame, before any request leaves. Every request method copies it into a local, and the callback compares the two. In the example, game 0 is sent under 1 and game 1 under 2. The late answer carries 1, finds 2 and returns without touching anything, while the answer for game 1 matches and is applied as it is today.

The obvious alternative is to compare game names, since the results request already keeps its name in a local. That covers going from one game to another, but not leaving a game and coming back. With loads 1, 2 and 3 for games A, B and A, the answers to 1 and 3 both carry A's name, so a slow first answer would be accepted, and the later one would then rebuild the options under a user who may already have ticked some. The counter accepts only the answer to load 3. The existing pagerGeneration cannot do this job, because it counts page sets rather than openings, and a request needs its number before any page set exists.

The check has to come before the code check. An error message from a game the user has left is as misleading as its data, so it is dropped too. For the results and the records, though, finishRefresh and finishLoadMore stay ahead of the comparison. Otherwise a dropped answer could leave a refresh or load-more indicator running with nothing left to stop it. The price is that an old answer may end an indicator slightly early, which is harmless.

The bet records need one more thing. They are not part of loadGame, and today an answer for the old game still fills the list after a switch. Once that answer is ignored, a panel left open during the switch would have no request of its own on the way and would keep whatever it held. So when bottomPanel is visible, loadGame sets page back to 0 and calls loadBetRecords for the new game. When the panel is hidden, no extra request is sent. I expect it to start hidden in the layout, so the first opening should send the same requests as now, but that is worth checking.

Requests that do not follow a switch keep working. A period or results request sent while the same game stays open copies the current counter value, and its answer matches. The same holds for loading further record pages. All callers keep the same method signatures, since the counter is private.

I am leaving alone what happens when the new game's plays come back with an error: the message is shown and the previous pages stay, as the comment there says. That is a deliberate choice about failed loads, not about the order of answers, and changing it would need its own decision about what an empty page looks like.

A test should hold back the answers for the first game, switch, deliver the second game's answers and then release the first ones. The options, period, results and records should still be the second game's, and no message from the first should appear. A second case should go A, B, A and check that only the last plays answer is applied. A third should switch with the records panel open and expect a page 0 request carrying the new game's name, and none when the panel is closed.

@@ -3,8 +3,10 @@
  * fragments and the app.lottery.bet listeners. The selection is the isCheck flag on each CpBean in
  * cpBeanPages, and the stake is chipMoney() times betTimes. page and pageIndex are the request
  * pages of the bet records and of the draw results. loadGame resets that state and fires the play,
- * period and result requests, and each response redraws only its own part. startCountdown replaces
- * the timer whenever a period arrives, and onCountdownFinish requests the next one.
+ * period and result requests, and each response redraws only its own part. A response to a request
+ * sent before the latest loadGame is dropped, since it belongs to an opening that was left.
+ * startCountdown replaces the timer whenever a period arrives, and onCountdownFinish requests the
+ * next one.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -100,6 +102,11 @@
     public ArrayList<Fragment> betFragments = new ArrayList<>();
     /** Counts the page sets; part of the item ids so each set gets its own fragment tags. */
     private long pagerGeneration;
+    /**
+     * Counts the calls of loadGame. Each request keeps the value it was sent under, and its
+     * response is used only while that value is still the current one.
+     */
+    private int gameLoad;
     /** Bets shown in the bet popup, built from the checked options. */
     public ArrayList<CpTzBean> betItems = new ArrayList<>();
     /**
@@ -254,8 +261,13 @@
         loadGame();
     }
 
-    /** Loads everything of the current game: plays, period, results. */
+    /**
+     * Loads everything of the current game: plays, period, results, and the bet records when their
+     * panel is open.
+     */
     public void loadGame() {
+        // From here on, responses to requests of an earlier load are ignored.
+        gameLoad++;
         // Clears the old selection first. cpBeanPages still holds the previous game's options
         // until loadPlays answers, so refreshBetViews redraws those pages unchecked and the
         // summary drops to zero.
@@ -268,15 +280,28 @@
         // Results restart from their first page for the new game.
         pageIndex = 0;
         loadResultHistory();
+        // An open record panel moves to the new game too; a response still on its way for the
+        // previous one is dropped and would leave the panel without an answer.
+        if (bottomPanel.getVisibility() == View.VISIBLE) {
+            page = 0;
+            loadBetRecords();
+        }
     }
 
     public void loadPlays() {
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("name", gameList.get(currentGameIndex).name);
+        // Captured at send time, to tell in the response whether a game was opened since.
+        final int load = gameLoad;
         BaseRequest.post("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/getLotteryPower", params,
                 new JsonCallback<List<CpBean>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<CpBean> data) {
+                        // Options of an earlier load must not replace the open game's, because
+                        // bets are sent under the open game's name.
+                        if (load != gameLoad) {
+                            return;
+                        }
                         // On an error code or no data the message is shown and the previous pages
                         // stay.
                         if (code != 0 || data == null) {
@@ -341,10 +366,16 @@
     public void loadExpect() {
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("name", gameList.get(currentGameIndex).name);
+        final int load = gameLoad;
         BaseRequest.post("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/getExpect", params,
                 new JsonCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // A period of an earlier load must not restart the open game's
+                        // countdown.
+                        if (load != gameLoad) {
+                            return;
+                        }
                         // Without a period the countdown and period text keep their previous
                         // state.
                         if (code != 0 || data == null) {
@@ -400,11 +431,16 @@
         String name = gameList.get(currentGameIndex).name;
         params.put("name", name);
         params.put("page", pageIndex);
+        final int load = gameLoad;
         BaseRequest.post("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/getHistorLottery", params,
                 new JsonCallback<List<CpQIshuBean>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<CpQIshuBean> data) {
+                        // The indicator ends with any response, even one that is dropped below.
                         historyRefresh.finishRefresh();
+                        if (load != gameLoad) {
+                            return;
+                        }
                         if (code != 0) {
                             ToastUtils.show(msg);
                             return;
@@ -430,11 +466,17 @@
         // Captured at send time, so the response is set or appended according to the page it
         // answered, even if page has moved on since.
         final int requested = page;
+        final int load = gameLoad;
         BaseRequest.post("", ApiConfig.getBaseUrl() + "/lottery-client/lottery/getBetHistorByUid", params,
                 new JsonCallback<List<CpTzjlBean>>() {
                     @Override
                     public void onSuccess(int code, String msg, List<CpTzjlBean> data) {
+                        // The indicator ends with any response, but records of an earlier load are
+                        // neither set nor appended.
                         recordRefresh.finishLoadMore();
+                        if (load != gameLoad) {
+                            return;
+                        }
                         if (code != 0) {
                             ToastUtils.show(msg);
                             return;
